Asking for the numeric keyboard can leave an input with no keyboard at all. The system keyboard is switched off on the field before we know whether ours can appear, so if the activity is missing or finishing, the request fails and the field stays mute. The same happens when docking reports false: the field keeps following a keyboard that never appeared.

A request that does not put a keyboard on screen should leave the field's focus behaviour as it was before, and configuration updates should not be directed to the undocked keyboard. Reported results must not change.

The present code resolves the input by tag and, as soon as it is not null, calls setShowSoftInputOnFocus(false) on it. Only afterwards does it fetch the current activity and test whether the input is null, the activity is null or the activity is finishing. When either activity condition holds, the task logs, reports failure and returns, but the flag on the input has already been changed. Nothing on that exit turns it back, so the field is left unable to raise the system keyboard although no replacement was ever built.

There is a second route to the same state. Further down, the task registers the new view in kbdViewMap, installs a FocusChangeListener on the input and calls showKbd. The existing comment says showKbd returns false if no activity was current at that moment. That false goes into the callback and nothing else reacts to it. The input keeps the suppressed flag and a focus listener tied to a view that was not docked, and the map keeps pointing at that view.

For the first route the cure is ordering. The flag needs to change only once the checks have passed, so I move the call below the early return. On that exit the input has then not been touched, and there is nothing to undo. The alternative is to leave the call where it is and reset it to true before returning, but that would be wrong for a field whose flag was already false for its own reasons, for instance because an earlier show succeeded on it.

The second route cannot be solved by ordering alone. The listener and the flag probably have to be in place before showKbd runs, because docking may itself touch focus, and I do not want to alter what a working show does. So I read the two pieces of state just before changing them, getShowSoftInputOnFocus and getOnFocusChangeListener, and write both back when showKbd reports false. These are ordinary Android getters matching setters the task already uses, and the only new import is View for the listener type.

The registration needs a different treatment. If I put back the earlier focus listener but left the map pointing at the undocked view, focus would follow one keyboard while updateConfig reached another. Registering only after docking has succeeded keeps the two in step: an earlier entry for the tag simply survives a failed show. This does move the put after showKbd. That method receives the view directly, so it probably does not look the view up in the map, but that still has to be checked in the module before this goes in.

Take tag 12 on a fresh input whose flag is true, while the activity is finishing. Under the present lines the flag becomes false, the callback receives a failure holding KeyboardCompleteResult(false), and the next focus on that field opens nothing from the system. Under the new lines the callback receives the same failure, but the flag is still true, so the system keyboard can open as before.

Now take tag 12 with a healthy activity at the check but showKbd returning false. Today the callback receives a success carrying false, the flag stays false, and the input's listener is the new FocusChangeListener. With the change the callback still receives a success carrying false, while the flag returns to true and the earlier listener is back. If an earlier show for tag 12 had worked, the saved values are false and that show's own listener, so the field goes on following the keyboard it already had.

One consequence deserves to be stated plainly. The FocusChangeListener calls showKbd again when the field gains focus, so today a show that failed to dock may still produce the numeric keyboard on a later focus. After this change it no longer does; the field falls back to whatever it did before, and the application has to ask again. I think that is the honest reading of a result that says the keyboard is not shown, and it is better than depending on a leftover listener.

The system keyboard closed by hideSoftInput is not reopened when docking fails. Doing so would mean guessing whether it had been open, and the user gets it back by focusing the field, since the flag is restored. I also compare with Boolean.FALSE.equals rather than negating the boxed value, so the branch reacts exactly to a reported false and adds no unboxing of its own. The final callback call stays after the branch, which means the input is already settled by the time the caller hears the outcome.

The tracing gets simpler as part of this. At present the span is ended separately on the early return and again at the end of the method, and an exception between begin and end would leave it open. Since I am reworking both exits, I put the work in its own method and let run end the span in a finally block. The trace names remain identical, the span still exists only on the main thread, and an exception still propagates to whoever ran the task.

I considered making the restoration cover exceptions as well, by tracking whether docking was reached and undoing everything in another finally. I leave that out. This task runs on the UI thread, where an uncaught exception normally ends the process, so there is rarely a field left to repair. It would also blur the one condition that matters, which is the value showKbd reports. The extra state would cost more to read than it would return.

Tests should pin down the state of the input as well as the callback. With a finishing activity, the flag and listener must be unchanged and the result a failure. With showKbd returning false, both must equal their earlier values, kbdViewMap must hold no new entry, and the result must be a success carrying false. That second case is worth running twice, once with the flag initially true and once with it false. With showKbd returning true, the flag must be false, the new listener installed and the view registered.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows one numeric keyboard for the input with React tag tag, running on the UI thread
- * after SPPNumKeyboardModule.show has parsed the config. It resolves the input, stops the system
- * soft keyboard from opening on focus, creates a KeyboardNumView and wires three listeners that
- * reach the module through this task's module and tag. It then registers the view in kbdViewMap,
- * hides any open system keyboard, docks the view with showKbd and reports through callback.
+ * after SPPNumKeyboardModule.show has parsed the config. It resolves the input and the activity,
+ * and only then stops the system soft keyboard from opening on focus, creates a KeyboardNumView and
+ * wires three listeners that reach the module through this task's module and tag. It then hides any
+ * open system keyboard and docks the view with showKbd. A docked view is registered in kbdViewMap;
+ * when docking fails, the input gets back the focus behaviour it had before. Either way the outcome
+ * is reported through callback.
  */
 package com.dalveren.dalnezo.keyboard.bridge;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.facebook.react.views.textinput.ReactEditText;
 import com.dalveren.react.sdk.bridge.protocol.DataResponse;
@@ -47,26 +50,41 @@
                     "runnable");
         }
 
-        // Null when the view for this tag cannot be resolved; reported like a missing activity.
-        ReactEditText editText = module.getEditById(tag);
-        if (editText != null) {
-            // Turned off so that focusing the field does not also bring up the system keyboard
-            // under this one.
-            editText.setShowSoftInputOnFocus(false);
-        }
-
-        // 若对应Activity已不存在或正在finish则不再显示键盘
-        Activity activity = module.getReactApplicationContext().getCurrentActivity();
-        // This exit reports failure and closes the Tracer span if one was opened.
-        if (editText == null || activity == null || activity.isFinishing()) {
-            LogHelper.logError("SPPNumKeyboardModule", "keyboard show, but edit text is null, or activity is null or finishing");
-            callback.onResult(DataResponse.failure(new KeyboardCompleteResult(false)));
+        // The span is closed here for every way out of showKeyboard, an exception included.
+        try {
+            showKeyboard();
+        } finally {
             if (onMainThread) {
                 Tracer.end("run", "com/dalveren/dalnezo/keyboard/bridge/SPPNumKeyboardModule$1",
                         "runnable");
             }
+        }
+    }
+
+    /**
+     * Builds and docks the keyboard and reports the outcome through callback. When no keyboard is
+     * docked, the input keeps the soft-input setting and focus listener it had before the call.
+     */
+    private void showKeyboard() {
+        // Null when the view for this tag cannot be resolved; reported like a missing activity.
+        ReactEditText editText = module.getEditById(tag);
+
+        // 若对应Activity已不存在或正在finish则不再显示键盘
+        Activity activity = module.getReactApplicationContext().getCurrentActivity();
+        // This exit reports failure. The input has not been changed yet, so it can still open the
+        // system keyboard if it could before.
+        if (editText == null || activity == null || activity.isFinishing()) {
+            LogHelper.logError("SPPNumKeyboardModule", "keyboard show, but edit text is null, or activity is null or finishing");
+            callback.onResult(DataResponse.failure(new KeyboardCompleteResult(false)));
             return;
         }
+
+        // Remembered so that the input can be handed back as it was if the keyboard is not docked.
+        boolean previousShowSoftInput = editText.getShowSoftInputOnFocus();
+        View.OnFocusChangeListener previousFocusListener = editText.getOnFocusChangeListener();
+        // Turned off so that focusing the field does not also bring up the system keyboard
+        // under this one.
+        editText.setShowSoftInputOnFocus(false);
 
         KeyboardNumView keyboardView;
         if (!TextUtils.isEmpty(doneButton)) {
@@ -81,23 +99,26 @@
         NumKeyboardHelper.configureBottomKey(keyboardView, keyboardType);
         keyboardView.setAutoHide(false);
         keyboardView.setOnClickListener(new NoOpClickListener());
-        // Replaces any earlier view for this tag, so updateConfig reaches the newest keyboard; the
-        // weak reference lets a dropped view be collected.
-        module.kbdViewMap.put(tag, new WeakReference<BaseKeyboardView>(keyboardView));
 
         keyboardView.setKeyClickCallBack(new KeyClickCallback(this, editText, keyboardView));
         // Replaces the input's previous focus listener, so after several shows only the latest
-        // keyboard view follows focus.
+        // docked keyboard view follows focus.
         editText.setOnFocusChangeListener(new FocusChangeListener(this, keyboardView));
         module.hideSoftInput();
         Boolean isShowRes = module.showKbd(tag, keyboardView, true, !inPopup);
+        if (Boolean.FALSE.equals(isShowRes)) {
+            // Without this the field would have neither this keyboard nor the system one. An
+            // earlier keyboard for this tag keeps its focus listener and its kbdViewMap entry.
+            editText.setOnFocusChangeListener(previousFocusListener);
+            editText.setShowSoftInputOnFocus(previousShowSoftInput);
+        } else {
+            // Replaces any earlier view for this tag, so updateConfig reaches the newest docked
+            // keyboard; the weak reference lets a dropped view be collected.
+            module.kbdViewMap.put(tag, new WeakReference<BaseKeyboardView>(keyboardView));
+        }
         // Success carries showKbd's return value, which is false if no activity was current at
         // that moment.
         callback.onResult(DataResponse.success(new KeyboardCompleteResult(isShowRes)));
-        if (onMainThread) {
-            Tracer.end("run", "com/dalveren/dalnezo/keyboard/bridge/SPPNumKeyboardModule$1",
-                    "runnable");
-        }
     }
 
     public ShowKeyboardTask(SPPNumKeyboardModule module, int tag, String doneButton, int returnKeyType, int keyboardType, boolean inPopup, ResultCallback callback) {
